A friendship request cannot be stopped once it has been sent. If the screen or component that owns the listener goes away while a request is still in flight, the outcome still arrives later. The listener is still called, the Friend is still changed, and on success the sync service is still started, all for a caller that is no longer interested. Owners of the interactor need a way to cancel outstanding requests when they are torn down, and to ask whether any are still pending. Cancelled requests should report nothing and leave the Friend as it was.

Today `requestFriendship` builds the call with `FriendshipEndpoint.getInstance().requestFriendshipV1(userId, request)`, enqueues it, and lets the local variable `requestCall` go out of scope. The interactor keeps no reference to the call after that. The anonymous `Callback` closes over the caller's `Friend` and the interactor's `listener`. The only way the request ends is that Retrofit delivers `onResponse` or `onFailure`. Nothing on the interactor can cut that short.

The consequence is a lifecycle gap. On Android an interactor like this usually belongs to a screen. If that screen goes away while the request is pending, a later 200 still sets `friend.friendship.status` to pending, sets `initiator` to true, and calls `listener.onFriendRequestResult`. It also runs `notifyFriendsChanged`, which starts the sync service with the stored `context`. A dropped connection after teardown still resets the status to none and reports -500 to a listener that may already be cleaned up. The callback also holds the listener and context alive until the network gives up.

Retrofit already provides what is needed: `Call.cancel()` and `Call.isCanceled()`. When a call enqueued through the Android callback executor is cancelled, Retrofit calls `onFailure` instead of `onResponse`, even if the response was already on its way to the main thread. It passes the same `Call` object that the endpoint returned. So the interactor can keep the calls it enqueues and cancel them on request. In `onFailure` it can then tell a cancellation apart from a real transport failure by asking `call.isCanceled()`.

I keep the outstanding calls in a private list of `Call<FriendshipStructure>`. Each call is added right after it is created and before `enqueue`, so there is no window in which a call is in flight but not tracked. The first thing each callback does is remove its own call, and it does this in both `onResponse` and `onFailure`. That way the list only holds calls whose outcome has not arrived yet. The list is compared by identity, because a Retrofit `Call` does not override `equals`. Callbacks run on the main thread, and `cancelPendingRequests` will most likely be called from there too. Even so, I guard the list with `synchronized`, since a caller could call cancel from elsewhere. The lock costs nothing.

I considered a single boolean "disposed" flag that silences the callback. But that would not stop the network work, and the callback would still hold its references until the reply came. Cancelling the real `Call` does both jobs. A flag would also make the interactor unusable after teardown, while clearing the list keeps it reusable: a `requestFriendship` after `cancelPendingRequests` behaves exactly as it does today. I also chose not to key the calls by Friend. The one goal here is cancellation, not deduplication, and a plain list is enough for cancelling everything at once.

`cancelPendingRequests` copies the list and clears it while holding the lock, then calls `cancel()` on each copy outside the lock. Retrofit may deliver the cancelled `onFailure` on the same thread, and that callback calls `untrackCall`. Working on a copy avoids changing the list while iterating over it, and it keeps any callback from running while the lock is held. The later `untrackCall` removes nothing, which is harmless. `hasPendingRequests` simply reports whether the list is non-empty, so an owner can tell whether anything is still outstanding.

I have to decide what a cancelled request does to the Friend. The request path changes `friend.friendship` only when an outcome arrives. The success branch sets pending and initiator, and `handleFailure` sets none. So if the cancelled branch returns before `handleFailure`, the Friend keeps whatever status it had before the request. The listener is not called and the sync service is not started. The server may still have received the request. That is the trade-off the owner accepts by cancelling, and the next sync most likely reconciles the real state. Real failures are unchanged. A 409 still resets the status to none and reports 409, and a dropped connection still reports -500, because `onFailure` only short-circuits when `call.isCanceled()` is true.

Here are two examples. Suppose a request is enqueued, the owner calls `cancelPendingRequests`, and the server answers 200 a moment later. Today, without cancellation, the Friend becomes pending and self-initiated, the listener receives 200, and the sync service starts. With the new lines, Retrofit routes the callback to `onFailure` with a cancelled call, `untrackCall` finds nothing left to remove because `cancelPendingRequests` already cleared the list, a debug line is logged, and the method returns. The listener gets nothing, the status is left as it was, and `hasPendingRequests` returns false. In the second example the request is not cancelled and the server answers 404. Both today and afterwards, `handleFailure` runs, the status becomes none, and the listener receives 404.

Nothing that subclasses rely on changes. `getContext`, `getCurrentUserId` and `getErrorCode` keep their signatures and behaviour. A subclass that does its own search call keeps its own callback and its own `handleFailure`, and cancellation does not affect it. A subclass like that could later enqueue through the same list, but that is outside this task. The two new methods are public, so owners can call them. The `Listener` interface and the endpoint call stay exactly as they are, and so does what is sent to the server.

Some comments need updating. The class header should say that in-flight requests can be cancelled and that cancelled requests report nothing. The comment in `onFailure` about a null Response being reported as -500 stays true for non-cancelled failures, so it stays below the new early return. The new branch gets its own short comment. The remark in `handleFailure` that the status is set to none whatever it held before is still accurate, because that path is now reached only by real failures.

A test should pin down four things. First, enqueue a request, call `cancelPendingRequests`, and deliver a 200. The listener must not be invoked, the Friend's status and `initiator` must be unchanged, and the sync service must not start. Second, an uncancelled request answered with 409 still reports 409 and sets the status to none. Third, a transport failure that is not a cancellation still reports -500. Fourth, `hasPendingRequests` is true between enqueue and outcome, false afterwards, and false right after `cancelPendingRequests`, and a new `requestFriendship` after a cancel works normally.

@@ -3,7 +3,9 @@
  * Retrofit. On success, the passed Friend is marked pending and self-initiated, the listener gets
  * the HTTP code, and the sync service starts. On failure, the status is reset to none and the
  * listener gets the HTTP code, or -500 when no response arrived. Subclasses share the context, the
- * listener and getErrorCode for the same -500 mapping.
+ * listener and getErrorCode for the same -500 mapping. Requests still in flight can be cancelled,
+ * for example when the owner of the listener goes away; a cancelled request reports nothing, leaves
+ * the Friend as it was and does not start the sync service.
  */
 package app.core;
 
@@ -19,11 +21,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFriendsInteractor implements FriendsInteractor {
 
     private final Context context;
     private final Listener listener;
     private final FriendsConfiguration configuration;
+
+    /**
+     * Friendship requests that have been enqueued and have not yet delivered their outcome.
+     */
+    private final List<Call<FriendshipStructure>> pendingCalls = new ArrayList<Call<FriendshipStructure>>();
 
     public BaseFriendsInteractor(Context context, Listener listener, final FriendsConfiguration configuration) {
         this.context = context;
@@ -50,10 +60,14 @@
         // The call is enqueued, so requestFriendship returns at once and the outcome arrives later
         // in the Callback below.
         final Call<FriendshipStructure> requestCall = FriendshipEndpoint.getInstance().requestFriendshipV1(userId, request);
+        // Tracked before enqueueing so that cancelPendingRequests can reach it at any time until its
+        // outcome arrives.
+        trackCall(requestCall);
 
         requestCall.enqueue(new Callback<FriendshipStructure>() {
             @Override
             public void onResponse(Call<FriendshipStructure> call, Response<FriendshipStructure> response) {
+                untrackCall(call);
                 if (!response.isSuccessful()) {
                     this.handleFailure(response);
                 } else {
@@ -71,6 +85,13 @@
 
             @Override
             public void onFailure(Call<FriendshipStructure> call, Throwable t) {
+                untrackCall(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPendingRequests: the caller is no longer interested, so
+                    // the listener is not told and the Friend keeps the status it had before.
+                    Logger.debug("BaseFriendsInteractorImpl", "Request cancelled");
+                    return;
+                }
                 // A transport-level failure has no Response, so null is passed and reported below
                 // as -500.
                 this.handleFailure(null);
@@ -93,6 +114,43 @@
     }
 
     /**
+     * Cancels every friendship request that is still in flight, for example when the screen that
+     * owns the listener goes away. Cancelled requests report nothing to the listener, leave the
+     * Friend untouched and do not start the sync service. Later requests work as usual.
+     */
+    public void cancelPendingRequests() {
+        final List<Call<FriendshipStructure>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<FriendshipStructure>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<FriendshipStructure> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether any friendship request is still waiting for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void trackCall(final Call<FriendshipStructure> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(final Call<FriendshipStructure> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * A null response, meaning a transport failure, maps to -500; otherwise the HTTP code, such as
      * 404, is returned.
      */
